When only the live state or heat of an activity in the list changes, the row has to be bound again in full, which also sets the title and author and loads the official icon again. Let a screen ask for a refresh of just the live badge and heat of a row, so frequent status updates stay cheap and leave the rest alone. Ordinary binding must behave as before.

The live badge and the heat fields are the parts of a row most likely to change while the list is on screen, yet both are bound inline in `convert`, between code that deals with everything else. A screen that learns that an activity has stopped streaming can only have the whole row bound again. That sets the title and the nickname once more and, for an item with an official icon, calls `loadCoverClipMiddle` again for an image that has not changed.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and BaseQuickAdapter passes payloads to a three-argument `convert`. In the library that overload has an empty default body, so a payload alone refreshes nothing unless the adapter handles it. I will override it here and give callers one public constant, `PAYLOAD_STATUS`. The alternative is a method that takes a holder and updates its views directly, but then the screen would have to find the holder itself and deal with rows that are off screen. The payload route leaves that to RecyclerView, which falls back to a full bind when a row cannot be updated partially.

The badge and heat rules should exist only once, so I will move them into `bindLiveStatus` and `bindHeat`, and have both the full and the partial bind call them. The conditions stay exactly as they are: only `"1"` shows the badge, and the marker `"$none#%"` hides `iv_hot` and `tv_hot`. One payload for both fields is enough, since setting two small groups of views is cheap and a caller need not work out which of them changed. The full bind keeps its order too, with the badge before the title and the heat last.

Take an item whose `living` goes from `"1"` to `"0"` while its official icon stays the same. Today, a full bind hides `ll_live_status` but also requests the icon again and resets `tv_title` and `tv_name`. With `PAYLOAD_STATUS`, `ll_live_status` is hidden in the same way and those other views are not touched by this adapter's code. If `heat` becomes `"$none#%"` in the same update, `iv_hot` and `tv_hot` are hidden as well. The caller has to update the item before notifying, because the partial bind reads its current values.

Payloads other than `PAYLOAD_STATUS` still go to `super`, so whatever the base class does with them is kept; whether the project's own base adapter adds anything there still has to be checked. `TotalActivityListActivity` creates the adapter without arguments, and that keeps working. A test should bind a row fully, change the title, `living` and `heat`, then bind with the payload and assert that only the badge and heat views follow. It should also cover an unknown payload, which must leave the badge and heat as they were.

@@ -24,6 +24,11 @@
 import me.fenvino.android.utils.StringUtils
 
 class TotalActionListAdapter : MylBaseQuickAdapter<ActionListEntity.ActionListBean, BaseViewHolder>(R.layout.item_total_action_list) {
+
+    companion object {
+        /** Pass to notifyItemChanged to refresh only the live badge and the heat of a row. */
+        const val PAYLOAD_STATUS = "payload_status"
+    }
 
     private fun buildImageView(): ImageView {
         val size = DensityUtils.dp2px(context, 14f)
@@ -65,15 +70,7 @@
             ImageLoadUtils.loadCoverClipMiddle(context, System.getProperty("gateway.media.url", "https://img.app.example/v1/AUTH_PLACEHOLDER/") + (item.officialIcon),
                 R.drawable.transport, holder.getView(R.id.iv_office) as ImageView)
         }
-        // Only the exact string "1" shows the live badge and loads the white living icon. Null or
-        // any other value hides it.
-        if ("1" == item.living) {
-            holder.setVisible(R.id.ll_live_status, true)
-            ImageLoadUtils.loadRes(context, R.drawable.icon_living_white,
-                holder.getView(R.id.iv_living_status) as ImageView)
-        } else {
-            holder.setVisible(R.id.ll_live_status, false)
-        }
+        bindLiveStatus(holder, item)
         holder.setText(R.id.tv_title, item.title)
         holder.setText(R.id.tv_name, item.userInfo?.accountNickName)
         // When orgName is null or empty, the organization icon and text are both removed from
@@ -95,6 +92,34 @@
             holder.setVisible(R.id.iv_label, true)
             holder.setText(R.id.tv_label, item.labelName)
         }
+        bindHeat(holder, item)
+    }
+
+    /**
+     * Partial bind. PAYLOAD_STATUS refreshes the live badge and the heat from the current item and
+     * leaves the other views of the row untouched.
+     */
+    override fun convert(holder: BaseViewHolder, item: ActionListEntity.ActionListBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindLiveStatus(holder, item)
+            bindHeat(holder, item)
+        }
+    }
+
+    private fun bindLiveStatus(holder: BaseViewHolder, item: ActionListEntity.ActionListBean) {
+        // Only the exact string "1" shows the live badge and loads the white living icon. Null or
+        // any other value hides it.
+        if ("1" == item.living) {
+            holder.setVisible(R.id.ll_live_status, true)
+            ImageLoadUtils.loadRes(context, R.drawable.icon_living_white,
+                holder.getView(R.id.iv_living_status) as ImageView)
+        } else {
+            holder.setVisible(R.id.ll_live_status, false)
+        }
+    }
+
+    private fun bindHeat(holder: BaseViewHolder, item: ActionListEntity.ActionListBean) {
         // "$none#%" marks an item without a heat value
         if ("\$none#%" == item.heat) {
             holder.setVisible(R.id.iv_hot, false)
